A verification code pasted from a text message or typed with stray spaces, such as "123 456", is sent to the server as it stands, though its digits are right. Login and code checking should both ignore whitespace in the code, and login should treat a whitespace-only code as not filled in.

Both loginByVc and checkVeryfiedCode hand the code argument to the model exactly as they receive it. A code copied out of a message can easily bring a trailing newline, or a space in the middle where the message groups the digits. The server then gets a string that differs from the one it issued and probably refuses it, and the user sees a failure for a code that looks correct on screen.

I want one small private helper in the presenter that both methods use, so the two paths cannot disagree about what a clean code is. A plain trim would be shorter, but it leaves the gap in "123 456" alone, and that is as likely as a space at the end. Cleaning the text in the activity is another option, yet LoginVerifyCodeActivity is a view over this presenter, and the rule belongs where the requests are made. I name the non-breaking and full-width spaces explicitly, since a Chinese keyboard can produce the latter and the ordinary whitespace class may not include them. The phone number stays as passed.

With "123 456", loginByVc now sends "123 456" to loginByVerifyCode; afterwards it sends "123456". A clean "123456" gives the same request before and after. In loginByVc the cleaning has to come before checkValue, so that a code of two spaces arrives there as an empty string. I expect checkValue to turn that away as incomplete, which still has to be checked against its body. checkVeryfiedCode has no such check in front of its request, so there the same input goes out as an empty string instead of two spaces.

A null code must remain null, because neither method rejects it before the point where the helper runs, and cleaning must not introduce a crash. Tests should pin down the value the model receives from both methods for an inner space, a trailing newline and a full-width space, and that a whitespace-only code starts no login request.

@@ -119,8 +119,10 @@
      * 使用短信验证码登录
      */
     public void loginByVc(final String phoneNumber, String code) {
-        if (!checkValue(phoneNumber, code)) return;
-        mModel.loginByVerifyCode(phoneNumber, code)
+        // Cleaned before the check, so that a code made only of whitespace counts as empty.
+        String cleanCode = removeWhitespace(code);
+        if (!checkValue(phoneNumber, cleanCode)) return;
+        mModel.loginByVerifyCode(phoneNumber, cleanCode)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<User>>(mErrorHandler) {
                     @Override
@@ -157,10 +159,21 @@
     }
 
     /**
+     * 去除验证码中的空白字符（粘贴或输入时带入的空格、换行等）
+     */
+    private String removeWhitespace(String code) {
+        // A null code is passed on unchanged.
+        if (code == null) return null;
+        // The non-breaking and full-width spaces are listed separately because the whitespace
+        // class may not cover them.
+        return code.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    /**
      * 短信验证码校验
      */
     public void checkVeryfiedCode(String msisdn, String code, String type) {
-        mModel.checkVerifyCodeCorrect(msisdn, code, type)
+        mModel.checkVerifyCodeCorrect(msisdn, removeWhitespace(code), type)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Void>>(mErrorHandler) {
                     @Override
